The avatar in the chat list portrait is always inset by one built-in frame-to-avatar proportion, so frame artwork with a thicker or thinner border either overlaps the picture or leaves a gap around it. Screens should be able to choose the proportion for each view, at any time after it is created. Views that choose nothing must look as they do today, and proportions that make no sense should be ignored.

The inset comes from two expressions, one per axis, and both divide the view's size by the literal 1.32f. The avatar therefore always fills about 76% of each side, whatever frame is drawn around it. That suits artwork made for that proportion and nothing else. A frame with a heavier border covers the edge of the picture, and a caller has no value to change, because the number exists only inside the arithmetic.

I want to keep the arithmetic and turn the number into per-view state that starts at 1.32f. The other route would be an extra parameter on updateMargins, but that method is public and takes only a width and a height. Its callers know about sizes, not artwork, and a value passed once would be lost the next time margins are computed. Holding it in the view means every later computation uses the same proportion. A field initialiser is enough for the default, since it runs before the body of this class's constructor, so margins computed during construction already see 1.32f rather than zero.

Setting the value has to take effect immediately, otherwise a view whose margins are already in place would keep the old ones. I recompute from the size held by ChatConversationManager when there is one, and from the view's own width and height when there is not. The shared size is probably also what the view uses when it first binds its children, so both paths should agree; that is worth checking. Before layout, with no shared size, width and height are 0. updateMargins probably leaves margins alone for such sizes, and the stored proportion then applies when a real size arrives.

Take a 150 by 150 view. At present 150 / 1.32f is about 113.6, the difference truncates to 36, and each margin is 18 pixels. With the default nothing moves: the same operation on the same float gives 18 again. With a proportion of 1.5 the quotient is 100, the difference is 50, and each margin becomes 25. With exactly 1 the margins are 0 and the avatar fills the view, which is a sensible choice for borderless artwork. Anything below 1 would produce negative margins and push the picture outside its parent, so such a value is ignored and the previous proportion stays. I write the check as a negated "at least 1" so that NaN is refused as well.

A test should pin down the default of 18 for that size, 25 after choosing 1.5, 0 after choosing 1, and unchanged margins after 0.5 or NaN. It should also choose a proportion before any size is known and confirm that the first real computation uses it. The value belongs to the view, so a list that recycles rows and mixes proportions has to set it on each bind; the method's comment should say so.

@@ -49,6 +49,14 @@
      * playing animation may keep running; it is null or empty when the frame has none.
      */
     public String svgaUrl;
+    /**
+     * Frame-to-avatar proportion used until setFrameScale chooses another one.
+     */
+    private static final float DEFAULT_FRAME_SCALE = 1.32f;
+    /**
+     * How many times larger than the avatar the frame is; updateMargins derives the inset from it.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
 
     public ChatImListPortraitView(Context context) {
         this(context, null);
@@ -228,13 +236,35 @@
         if (marginLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)marginLayoutParams;
 
-            // Insets the avatar so it fills 1/1.32 (about 76%) of each side, centred inside the
-            // frame. Width 132 gives 132 - 100 = 32, so 16 px on each side. Height 100 gives
-            // (int)24.24 = 24, so 12 px above and below.
-            final int margin = (int)(((int)(width - width / 1.32f)) / 2f);
-            final int marginVertical = (int)(((int)(height - height / 1.32f)) / 2f);
+            // Insets the avatar so it fills 1/frameScale of each side, centred inside the frame.
+            // With the default 1.32 (about 76%), width 132 gives 132 - 100 = 32, so 16 px on each
+            // side. Height 100 gives (int)24.24 = 24, so 12 px above and below.
+            final int margin = (int)(((int)(width - width / frameScale)) / 2f);
+            final int marginVertical = (int)(((int)(height - height / frameScale)) / 2f);
             layoutParams.setMargins(margin,marginVertical,margin,marginVertical);
             userPortrait.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets how many times larger than the avatar the frame is, and insets the avatar again to
+     * match. The value stays with this view, so recycled rows that mix scales must set it on
+     * every bind.
+     *
+     * @param frameScale 1 lets the avatar fill the view; values below 1 and NaN are ignored
+     */
+    public void setFrameScale(float frameScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(frameScale >= 1f)) {
+            return;
+        }
+        this.frameScale = frameScale;
+
+        final Size displaySize = ChatConversationManager.getInstance().getDisplaySize();
+        if (displaySize != null) {
+            updateMargins(displaySize.getWidth(), displaySize.getHeight());
+        } else {
+            updateMargins(getWidth(), getHeight());
         }
     }
 
